Starting the test program points the JVM-wide setting controller.network.file at its own two-switch network, and closing it leaves the setting in place. A start that fails leaves it behind too. Whatever runs later in the same JVM then picks up a network it never asked for, so results can depend on test order. The network file also stays on disk until the JVM exits. Once a program is closed, or has failed to start, the setting should be as it was before and the file gone. A failed start must still report its own failure.

The start code sets the system property controller.network.file to the path of the network file it has just written, then builds the settings and calls Controller.start. The port and the database URL go through a Properties object that belongs to this one controller, but the network goes through a property that belongs to the whole JVM. The value that System.setProperty returns, which is whatever was there before, is thrown away. close only calls controller.close(), so nothing ever puts the property back.

That makes the program a poor neighbour. The two test classes that use it each start one program and close it, one with the database name hiscmd and the other with ecsdevicemgr, and they probably run in the same JVM. Each overwrites the property for itself, so they do not trip over each other today. Any other test that starts a controller without naming a network would presumably get leaf1 and leaf2, or not, depending on whether one of these classes ran first.

Take a JVM where the property is unset and the network file is /tmp/a.json. Under the present lines the property is /tmp/a.json after start and still /tmp/a.json after close, with the file on disk until the JVM exits because of deleteOnExit. With the new behaviour it is /tmp/a.json while the program runs, unset again after close, and the file is gone. If the build had set the property to /data/net.json beforehand, today that value is lost for good; afterwards it comes back on close.

The obvious alternative is to restore the property as soon as Controller.start returns, which would keep the window short. I don't want that, because it assumes the controller reads the network only during start. If it reads the file again later, for instance on a refresh, an early restore would break a running program. Tying the restore to close keeps the property and the file valid for the whole life of the program, as they are now. Passing the network through the settings object would be cleaner still, but the start code uses only a port and a database key from ControllerSettings, and whether it has one for the network would have to be checked.

So the program has to remember two more things beside its controller: the path of its network file and the previous value of the property. System.setProperty already returns that previous value, or null if there was none, so no separate read is needed. Null needs its own branch on the way back, because System.setProperty rejects a null value; in that case the property is cleared instead.

A failed start needs the same care. If Controller.start throws, no HiscmdProgram exists and the caller has nothing to close, so the start code must release the network itself. I catch both Exception and Error there, since a missing class or a failed static initialiser leaves the property behind just as an IOException would. The original failure is rethrown unchanged, and if deleting the file fails as well, that is attached as a suppressed exception so it does not hide the real cause. In close, the release sits in a finally block, so a controller that fails to shut down still gives the property back.

I leave deleteOnExit where it is. It costs nothing once the file has been removed, and it still covers a program that nobody closes. Programs that overlap are restored correctly when the last one started is closed first. Closed the other way round, the later one would put back the path of a file that is already deleted. A single property cannot serve that pattern well, and the two test classes hold one program each, so I accept the limit.

A test should pin three things. With the property unset, start then close leaves System.getProperty returning null. With it set to some path beforehand, that same path is back after close. And the file the property named while the program ran no longer exists afterwards. A start that fails, perhaps through an unusable database name, should leave the property as it was and still throw the controller's own exception.

@@ -26,12 +26,20 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final String NETWORK_FILE = "controller.network.file";
+
     private final Controller controller;
+
+    private final Path network;
+
+    private final String previousNetwork;
 
     private final HttpClient client = HttpClient.newHttpClient();
 
-    private HiscmdProgram(Controller controller) {
+    private HiscmdProgram(Controller controller, Path network, String previousNetwork) {
         this.controller = controller;
+        this.network = network;
+        this.previousNetwork = previousNetwork;
     }
 
     public static HiscmdProgram start(String database) throws Exception {
@@ -40,11 +48,20 @@
             + ", " + device(LEAF2, "leaf2", "10.1.1.2", "model-b", "g2", "1.1.1.2")
             + "], \"fabrics\": [{\"id\": \"f1\", \"aclModel\": false}]}");
         network.toFile().deleteOnExit();
-        System.setProperty("controller.network.file", network.toString());
-        Properties settings = new Properties();
-        settings.setProperty(ControllerSettings.PORT, "0");
-        settings.setProperty(ControllerSettings.DB_URL, "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
-        return new HiscmdProgram(Controller.start(ControllerSettings.of(settings)));
+        String previousNetwork = System.setProperty(NETWORK_FILE, network.toString());
+        try {
+            Properties settings = new Properties();
+            settings.setProperty(ControllerSettings.PORT, "0");
+            settings.setProperty(ControllerSettings.DB_URL, "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+            return new HiscmdProgram(Controller.start(ControllerSettings.of(settings)), network, previousNetwork);
+        } catch (Exception | Error e) {
+            try {
+                releaseNetwork(network, previousNetwork);
+            } catch (IOException release) {
+                e.addSuppressed(release);
+            }
+            throw e;
+        }
     }
 
     private static String device(String id, String name, String ip, String model, String group, String vtep) {
@@ -88,6 +105,19 @@
 
     @Override
     public void close() throws Exception {
-        controller.close();
+        try {
+            controller.close();
+        } finally {
+            releaseNetwork(network, previousNetwork);
+        }
+    }
+
+    private static void releaseNetwork(Path network, String previousNetwork) throws IOException {
+        if (previousNetwork == null) {
+            System.clearProperty(NETWORK_FILE);
+        } else {
+            System.setProperty(NETWORK_FILE, previousNetwork);
+        }
+        Files.deleteIfExists(network);
     }
 }
